The share and update tests repeat the same scaffolding in several places. Each test starts the main screen the same way. Both update tests wait for the latest dialog to hold a given view and then fetch it, and write that waiting loop out in full. The share test also packs tab navigation, chooser unwrapping and QR decoding into one long body, which hides what it actually checks. I want each test to read as its scenario and its assertions, with the shared mechanics written once. Every existing check must be kept exactly as strict as it is now.

Each of the three tests signs in and then starts the main screen with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That call is written out three times. The two update tests also use the same two-step pattern. They `waitFor` a condition that the latest dialog is non-null and has a particular view, `R.id.custom_dialog_content` in one test and `R.id.custom_dialog_btnCancel` in the other. Then they call `ShadowDialog.getLatestDialog()` again to get the dialog. Only the view id differs, yet the condition and the fetch are spelled out in both places.

The share test is the heaviest. It selects tab index 4 through the `HomeTabBindingBase` binding and waits until `tab(main)` has a view. It clears the application's started activities, clicks the first share entry, pulls the chooser intent and unwraps `EXTRA_INTENT`. After the text assertions it runs about ten lines of image handling: read the PNG behind `EXTRA_STREAM`, decode it to a `Bitmap`, copy the pixels, repaint transparent pixels white, and feed the result to zxing's `QRCodeReader`. The test is really about what it asserts: two entries, a text prefix, the invite link suffix, and that the text ends with the QR's link. Those assertions get lost among the plumbing.

I plan to pull out five small private helpers at the bottom of the class, next to the existing `tab` helper. The first is a launcher for the main screen. The second opens the personal center tab and returns its fragment. The third waits for the latest dialog to contain a given view id and returns that dialog. The fourth clicks a share entry and returns the intent wrapped by the chooser it starts. The fifth decodes the QR code held in a shared image `Uri`. Each helper moves the existing lines as they are, so the waits, clicks and assertions stay exactly as strict as before.

I also considered one larger helper that both signs in and launches. I am not doing that, because the share test needs the `UserInfo` that `signIn` returns, and the update tests call `backend.setLatestVersion` before signing in. Keeping sign-in visible in each test keeps the setup order readable. I also considered a generic dialog-waiting helper that takes a predicate. The only real variation is the view id, so an `int` parameter is simpler and names the intent better.

The dialog helper captures its `viewId` parameter in the lambda. That is fine because the parameter is effectively final. Its condition is the same as today's: `getLatestDialog() != null && getLatestDialog().findViewById(viewId) != null`. For the content case, calling it with `R.id.custom_dialog_content` waits on exactly what the current lambda waits on, and then returns `ShadowDialog.getLatestDialog()` just as the next line does now. The later text assertion on that view is unchanged. For the forced update, passing `R.id.custom_dialog_btnCancel` gives the same condition the current test builds. The visibility, cancelable and `isFinishing` checks stay in the test body.

The helpers that call `waitFor` must be instance methods. `waitFor` probably comes from `AppTestCase` as an instance method, and a static helper might not reach it. I also declare them `throws Exception`, because the test methods already declare that and `waitFor` may well throw a checked exception. The share-entry helper and the QR decoder do not wait, so they can be static like `tab`. The decoder still throws, because `Files.readAllBytes` and `QRCodeReader.decode` throw checked exceptions.

For the chooser helper I rely on `getParcelableExtra` being generic in its return type, as the current code already does when it assigns the result straight to an `Intent`. Returning it from a method declared to return `Intent` infers the same type. The `EXTRA_STREAM` read keeps its explicit `(Uri)` cast in the test body, although the result is passed as an argument and inference does not need the hint.

The QR decoder keeps the transparency rule exactly. A pixel whose alpha, `pixels[i] >>> 24`, is 0 becomes `0xFFFFFFFF`, and any other pixel is left alone. For example, a fully transparent light cell `0x00000000` is read as white `0xFFFFFFFF`. An opaque dark cell `0xFF000000` has alpha `0xFF` and stays `0xFF000000`. A half-transparent `0x80000000` has alpha `0x80`, not 0, and also stays. That matches the current loop element for element. I am moving the comment about light cells reading as white paper into the helper's doc line so the explanation stays next to the rule.

The tab opener still selects index 4 and still waits until `tab(main) != null && tab(main).getView() != null`. It then returns `tab(main)`, which is the same fragment the current test casts binding from immediately after that wait. The share test then clicks `toShareText` on that fragment's `SettingsBindingBase` binding, exactly as now. The `ShareDialog` wait and the two-entry assertion stay inline because they are specific to this scenario.

No other code depends on these helpers, since they are private to the test class. The names other code might know, the test class and its three test methods, are unchanged. The imports all remain in use. `Bitmap`, `BitmapFactory`, `File`, `Files`, the zxing classes and `HomeTabBindingBase` move into helpers, and `View` is still used by the forced-update check and the new share-entry parameter. Nothing needs to be added or dropped from the import list.

What the tests pin down stays identical. There are exactly two share entries. The shared text starts with the earnings phrase and ends with the invite path carrying the user id. That text also ends with a newline plus the link decoded from the QR image. The update dialog shows the server's notes and, once confirmed, downloads a file beginning with "YXB install package". A forced update's cancel button is visible, the dialog is not cancelable, and clicking cancel finishes the activity. Any future share or update test can reuse the helpers instead of copying the scaffolding a fourth time.

@@ -42,31 +42,17 @@
     @Test
     public void shareSendsServerTextAndQrCodeThroughUmeng() throws Exception {
         UserInfo user = signIn("13800000002", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((HomeTabBindingBase) main.getBinding()).tabNavigator.getTabAt(4).select();
-        waitFor(() -> tab(main) != null && tab(main).getView() != null);
-        ((SettingsBindingBase) tab(main).getBinding()).toShareText.performClick();
+        PersonalCenterFragment center = openPersonalCenter(launchMain());
+        ((SettingsBindingBase) center.getBinding()).toShareText.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
         ShareView entries = ShadowDialog.getLatestDialog().findViewById(R.id.share_view);
         assertEquals(2, entries.getChildCount());
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        entries.getChildAt(0).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = shareThrough(entries.getChildAt(0));
         String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("我在YXB已赚取"));
         assertTrue(text, text.endsWith("/share/invite?inviter=" + user.getUserId()));
-        byte[] png = Files.readAllBytes(new File(((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
-        Bitmap qr = BitmapFactory.decodeByteArray(png, 0, png.length);
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        for (int i = 0; i < pixels.length; i++) {
-            // the code's light cells are transparent: read them as white paper
-            pixels[i] = pixels[i] >>> 24 == 0 ? 0xFFFFFFFF : pixels[i];
-        }
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String link = decodeQrCode((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(text, text.endsWith("\n" + link));
     }
 
@@ -75,10 +61,8 @@
     public void updateDialogShowsNotesAndDownloads() throws Exception {
         backend.setLatestVersion(2, "1.1", "修复了若干问题", false);
         signIn("13800000002", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_content) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainActivity main = launchMain();
+        Dialog dialog = waitForDialogWith(R.id.custom_dialog_content);
         assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.custom_dialog_content)).getText().toString());
 
         UpdatePreference prefs = UpdatePreference.getInstance(main);
@@ -94,14 +78,50 @@
     public void forcedUpdateQuitsInsteadOfDismissing() throws Exception {
         backend.setLatestVersion(2, "2.0", "必须更新", true);
         signIn("13800000002", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btnCancel) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainActivity main = launchMain();
+        Dialog dialog = waitForDialogWith(R.id.custom_dialog_btnCancel);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.custom_dialog_btnCancel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.custom_dialog_btnCancel).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private PersonalCenterFragment openPersonalCenter(MainActivity main) throws Exception {
+        ((HomeTabBindingBase) main.getBinding()).tabNavigator.getTabAt(4).select();
+        waitFor(() -> tab(main) != null && tab(main).getView() != null);
+        return tab(main);
+    }
+
+    /** Waits until the latest dialog holds the given view, then returns that dialog. */
+    private Dialog waitForDialogWith(int viewId) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a share entry and returns the intent wrapped by the chooser it starts. */
+    private static Intent shareThrough(View entry) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        entry.performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Decodes the QR code in a shared image; its transparent light cells read as white paper. */
+    private static String decodeQrCode(Uri image) throws Exception {
+        byte[] png = Files.readAllBytes(new File(image.getPath()).toPath());
+        Bitmap qr = BitmapFactory.decodeByteArray(png, 0, png.length);
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = pixels[i] >>> 24 == 0 ? 0xFFFFFFFF : pixels[i];
+        }
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     private static PersonalCenterFragment tab(MainActivity main) {
